A launcher shortcut that a user has pinned for an eGuide only stays current while that eGuide is among the first few handed to updateEGuideAppShortcuts. For any eGuide further down the list, a later change of name, icon or colour never reaches the pinned shortcut, so the home screen shows outdated details indefinitely. Updating the app shortcuts should also refresh the pinned shortcuts of the remaining eGuides. If an eGuide's own icon cannot be downloaded during such a refresh, the pinned shortcut must keep its present icon. The dynamic shortcuts and their number stay as they are.

updateEGuideAppShortcuts takes a list of eGuides, cuts it with subList to at most MAX_EGUIDE_SHORTCUTS entries, builds a ShortcutInfo for each of them and passes the result to setDynamicShortcuts. Every eGuide after the cut is ignored. That is right for dynamic shortcuts, because the launcher only has room for a few of them. It is wrong for pinned shortcuts, which live on the home screen and can belong to any eGuide.

The eGuides before the cut are already served. The shortcut ID is the slug, and Android updates an existing mutable shortcut when setDynamicShortcuts receives the same ID, whether that shortcut is dynamic or pinned. So a pinned shortcut for the second eGuide in the list gets its new name today. The gap is exactly the part of the list that subList drops.

Take a cap of 4, the figure the existing comment uses, and five eGuides. The fifth has the slug "harbor", is pinned, and is renamed from "Harbor Guide" to "Harbour Guide". Under the present lines, subList(0, 4) leaves it out, no ShortcutInfo is built for "harbor", and the home screen goes on saying "Harbor Guide". Under the new lines, drop(4) yields that one eGuide, its slug is found among the pinned IDs, and updateShortcuts receives a ShortcutInfo with the label "Harbour Guide".

The simplest idea is to raise the cap, but that would change the dynamic shortcuts and could exceed what the platform accepts for one activity. Pinning again through addEGuideLauncherShortcut is no option either, since it would bother the user with a request for something already on the home screen. ShortcutManager.updateShortcuts fits the need: it changes shortcuts that exist under the given IDs and does not publish new ones. I still filter by pinnedShortcuts first, so that no icon is prepared for an eGuide that nobody has pinned.

The icon needs more care than the name. createEGuideIcon always returns an icon: when the download ends in an ExecutionException, it reports the error and falls through to the generated letter icon. For a new shortcut that is sensible, because a letter is better than nothing. For a refresh it is harmful, because a device that happens to be offline would swap a good picture on the home screen for a letter.

updateShortcuts offers a way out, because a field left unset in the new ShortcutInfo keeps its present value on the existing shortcut. So the refresh needs an icon function that can answer with null, meaning that the icon should be left alone. The caller then skips setIcon but still sets the label and the intent. The name therefore arrives even when the picture cannot be downloaded.

For a concrete case, let the "harbor" eGuide have an appIcon whose download fails. createEGuideIcon gives the letter icon "H", today and afterwards. createRefreshedEGuideIcon gives null for the same input, buildEGuideShortcut leaves the icon out, and the pinned shortcut shows "Harbour Guide" next to the picture it already had. If the eGuide has no appIcon at all, createRefreshedEGuideIcon returns a freshly generated letter icon, so that a change of name or action bar colour shows up there too.

To get both behaviours without writing the download twice, I split createEGuideIcon into three private pieces: one that yields the URL or null, one that downloads and returns null on an ExecutionException, and one that generates the letter icon. createEGuideIcon keeps its signature and becomes a chain of these pieces. A missing icon, a null URL and a failed download all still end in the letter icon, and the failure is still printed and sent to Sentry once. Any exception other than ExecutionException still propagates, as it does now.

The ShortcutInfo construction moves into buildEGuideShortcut with an optional icon, and both the dynamic and the pinned path use it. This matters because the two must agree on the slug as ID and on the launcher intent. For the dynamic path the icon is never null, so those shortcuts are built from the same label, intent and icon as before.

I start the pinned refresh from the resultHandler, after setDynamicShortcuts, instead of adding its work to the first background block. Each refreshed shortcut may need its own icon download, and the dynamic shortcuts should not wait for downloads that do not concern them. The consequence is that the refresh does not run when building the dynamic shortcuts fails. I accept that, because the next call of updateEGuideAppShortcuts tries both again.

The refresh has its own errorHandler with the same two calls as the existing one, so a failure there is printed and sent to Sentry. It returns early if the list fits within the cap, in which case no second background task starts. If none of the remaining eGuides is pinned, the list of updates is empty and updateShortcuts is not called. That avoids using up the platform's rate limit for nothing. When the platform does refuse an update because of that limit, the return value is ignored, just as it is for setDynamicShortcuts.

Two limits remain on purpose. An eGuide within the cap still gets the letter icon when its download fails, even if it is pinned, because setDynamicShortcuts replaces the whole shortcut and I do not want to change how the dynamic ones are published. Pinned shortcuts whose eGuide is absent from the list are left untouched. Disabling them would assume that callers always pass every known eGuide, which still has to be checked.

The API levels work out. updateEGuideAppShortcuts already requires N_MR1, and both pinnedShortcuts and updateShortcuts exist from that version. Shortcuts that addEGuideLauncherShortcut requests are known to ShortcutManager only from O on, since the compat class uses an older broadcast before that. On N_MR1 itself the refresh therefore reaches only shortcuts the user has dragged out of the app's own shortcut list. I state the O boundary in the comment on addEGuideLauncherShortcut.

A test should pass five eGuides with a cap of 4 and the fifth one pinned, and check that its label changes while the dynamic shortcuts are still the first four. A second test should make the icon download fail and check that the ShortcutInfo given to updateShortcuts carries no icon but does carry the new label. Two more cases are worth pinning down: a fifth eGuide that is not pinned, where updateShortcuts must not be called, and createEGuideIcon with a failing download, which must still return the letter icon.

@@ -116,24 +116,36 @@
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 @WorkerThread
-fun createEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat {
-    // If the eguide has an icon, create the icon from this
-    val appIcon = eGuide.appIcon
-    // The generated letter icon is used only when the eGuide has no icon or its URL comes back
-    // null.
-    if (appIcon != null) {
-        val url = appIcon.prependBaseUrl()
-        if (url != null) {
-            try {
-                return IconCompat.createWithBitmap(downloadEGuideIcon(context, url))
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                Sentry.capture(e)
-            }
-        }
-    }
-
-    // Otherwise, create an ugly icon.
+fun createEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat =
+    // The generated letter icon is used when the eGuide has no icon, when its URL comes back null
+    // and when the download fails.
+    getEGuideIconUrl(eGuide)?.let { tryDownloadEGuideIcon(context, it) }
+        ?: generateEGuideIcon(context, eGuide)
+
+/**
+ * Returns the full URL of the eGuide's own icon, or null if it has none.
+ */
+private fun getEGuideIconUrl(eGuide: BaseEGuide): String? = eGuide.appIcon?.prependBaseUrl()
+
+/**
+ * Downloads the icon at [url]. A failed download is reported and gives null.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+@WorkerThread
+private fun tryDownloadEGuideIcon(context: Context, url: String): IconCompat? =
+    try {
+        IconCompat.createWithBitmap(downloadEGuideIcon(context, url))
+    } catch (e: ExecutionException) {
+        e.printStackTrace()
+        Sentry.capture(e)
+        null
+    }
+
+/**
+ * Generates an ugly icon from the first letter of the eGuide's name and its action bar color.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun generateEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat {
     val primaryColor =
         eGuide.actionBarColorString?.parseColor()
             ?: ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme)
@@ -142,6 +154,22 @@
         eGuide.name[0].toString().toUpperCase()
     val simpleEguideIcon = generateSimpleLauncherIcon(context, text, primaryColor)
     return IconCompat.createWithAdaptiveBitmap(simpleEguideIcon)
+}
+
+/**
+ * Returns the icon for a shortcut that already exists, or null if the shortcut should keep the icon
+ * it has.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+@WorkerThread
+private fun createRefreshedEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat? {
+    val url = getEGuideIconUrl(eGuide)
+    return if (url != null) {
+        // No fallback to the letter icon here: being offline must not replace a good icon.
+        tryDownloadEGuideIcon(context, url)
+    } else {
+        generateEGuideIcon(context, eGuide)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -160,6 +188,9 @@
 
 /**
  * Adds a launcher shortcut for this eguide
+ *
+ * From O on, the shortcut is known to ShortcutManager, so [updateEGuideAppShortcuts] keeps its name
+ * and icon current.
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 fun addEGuideLauncherShortcut(context: Context, eGuide: EGuideContent, showLauncher: Boolean = true) {
@@ -190,7 +221,30 @@
 }
 
 /**
+ * Builds the shortcut for [eGuide]. Without an [icon], the result is only suitable for updating a
+ * shortcut that already exists, which then keeps its present icon.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun buildEGuideShortcut(
+    context: Context,
+    eGuide: BaseEGuide,
+    icon: IconCompat?
+): ShortcutInfo {
+    // The slug is the shortcut ID, so the same eGuide always maps to the same shortcut.
+    val builder = ShortcutInfo.Builder(context, eGuide.slug)
+        .setShortLabel(eGuide.name)
+        .setIntent(createEGuideLauncherIntent(context, eGuide))
+    if (icon != null) {
+        builder.setIcon(icon.toIcon())
+    }
+    return builder.build()
+}
+
+/**
  * Updates the app-shortcuts for MegApplication.
+ *
+ * The first eGuides become the dynamic shortcuts. Pinned shortcuts of the remaining eGuides are
+ * refreshed afterwards.
  */
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun updateEGuideAppShortcuts(context: Context, eGuides: List<BaseEGuide>) {
@@ -200,15 +254,7 @@
             // cap of 4 give 4 shortcuts. An empty list replaces all dynamic shortcuts with none.
             eGuides
                 .subList(0, min(MegApplication.MAX_EGUIDE_SHORTCUTS, eGuides.size))
-                .map {
-                    // The slug is the shortcut ID, so the same eGuide always maps to the same
-                    // shortcut.
-                    ShortcutInfo.Builder(context, it.slug)
-                        .setShortLabel(it.name)
-                        .setIntent(createEGuideLauncherIntent(context, it))
-                        .setIcon(createEGuideIcon(context, it).toIcon())
-                        .build()
-                }
+                .map { buildEGuideShortcut(context, it, createEGuideIcon(context, it)) }
         },
         errorHandler = {
             it.printStackTrace()
@@ -216,6 +262,42 @@
         },
         resultHandler = {
             context.getSystemService(ShortcutManager::class.java).setDynamicShortcuts(it)
+            // Started only now, so that the dynamic shortcuts do not wait for further downloads.
+            refreshPinnedEGuideShortcuts(context, eGuides)
         }
     )
 }
+
+/**
+ * Brings the pinned shortcuts of the eGuides that have no dynamic shortcut up to date.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun refreshPinnedEGuideShortcuts(context: Context, eGuides: List<BaseEGuide>) {
+    // Pinned shortcuts of the first MAX_EGUIDE_SHORTCUTS eGuides share their ID with a dynamic
+    // shortcut, so setDynamicShortcuts has updated them already.
+    val remainingEGuides = eGuides.drop(MegApplication.MAX_EGUIDE_SHORTCUTS)
+    if (remainingEGuides.isEmpty()) {
+        return
+    }
+
+    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+    doAsync(
+        {
+            // Icons are only prepared for eGuides that are really pinned.
+            val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }.toSet()
+            remainingEGuides
+                .filter { it.slug in pinnedIds }
+                .map { buildEGuideShortcut(context, it, createRefreshedEGuideIcon(context, it)) }
+        },
+        errorHandler = {
+            it.printStackTrace()
+            Sentry.capture(it)
+        },
+        resultHandler = {
+            // Updates are rate limited by the system, so an empty one is not sent.
+            if (it.isNotEmpty()) {
+                shortcutManager.updateShortcuts(it)
+            }
+        }
+    )
+}
